The sectioned adapter only passes view creation and binding on to its sections. Recycling, failed-recycle, window attach/detach and RecyclerView attach/detach callbacks stop at the parent and are lost. A section that overrides them never hears about them, for example to cancel an image load when its view is recycled or to set up its own listeners. Sections should receive these callbacks exactly as a stand-alone adapter would, routed to the section that owns the view. A section added after the list is already showing should still learn which RecyclerView it is attached to.

The parent adapter builds one flat list out of several SectionAdapter instances. It maps parent positions to section positions and parent view types to section view types. onCreateViewHolder walks the type ranges: it adds up each section's getItemViewTypeCount until the requested type falls inside one, then passes the local type down. onBindViewHolder walks item counts and subtracts getStartingItemViewTypeForSection to recover the local type. Those two calls are all a section learns about its views' lives.

RecyclerView.Adapter has more hooks than that: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. The parent does not pass any of them on, so the empty defaults run and a section that overrides them is never called. The SectionAdapter doc presents sections as encapsulated adapters, so a section author reasonably expects these hooks to work. Today they silently do nothing, which is the gap I want to close.

The view-level callbacks have to reach the section that created the holder. I could try the holder's adapter position and reuse the position walk from onBindViewHolder, but that is the wrong key. A recycled holder often has no adapter position any more, because its item may have been removed, and onViewRecycled runs exactly then. The holder's item view type always survives, and it is the parent-wide type that getItemViewType handed out. The type range that onCreateViewHolder already walks therefore identifies the owning section reliably. That also matches creation: the section that made the holder is the one that gets it back.

So I pull the type-range walk out into getSectionIndexForViewType. It returns the index of the section whose range holds a parent type, or -1. It sits next to getStartingItemViewTypeForSection and mirrors getSectionIndexForPosition, so a caller can use it too. The loop adds each section's type count to a running offset and returns the first index where the type is below that offset. That is the same test onCreateViewHolder makes today, viewType < offset + getItemViewTypeCount() with the offset taken before the addition. onCreateViewHolder then asks for the index, throws the same "Unknown type " message when it is -1, and subtracts getStartingItemViewTypeForSection(index) to get the local type.

I check that creation does not change. With type counts 2 and 3, asking for type 3 today fails the test at section 0 (3 < 2 is false), raises the offset to 2, and passes at section 1 (3 < 5), giving local type 1. The new helper reaches offset 2 after section 0, where 3 < 2 fails, and offset 5 after section 1, where 3 < 5 holds. It returns 1, and 3 minus the starting type 2 is again local type 1. A section with a type count of 0 is skipped by non-negative types in both versions, and a negative type still lands in the first section, as before.

Now a recycle example. Take sections of sizes 3 and 5 with type counts 2 and 1, the case the getItemViewType doc uses. Position 4 is section 1's item 1, so its holder carries type 2 plus section 1's local type 0, which is 2. When that holder is recycled today, nothing beyond the parent's inherited empty method runs. With the change, getSectionIndexForViewType(2) gets offset 2 after section 0, where 2 < 2 fails, and offset 3 after section 1, where 2 < 3 holds. The result is 1, so section 1's onViewRecycled receives the holder. A holder of type 1 stops at section 0.

A small private getSectionForHolder wraps this and returns null when no section matches. The four view callbacks then become one-line forwards. For onFailedToRecycleView I return false when no section matches, which is what the base class returns, and otherwise the section's own answer. That way a section can still ask RecyclerView to keep a view that has transient state. If a holder's type somehow matches no section, I prefer quietly dropping the callback over throwing. Creation has to fail loudly because it cannot return anything sensible, but recycling an orphan holder should not crash the list.

The calls go through the raw SectionAdapter type, as onBindViewHolder already does. Each VH erases to RecyclerView.ViewHolder, so the compiler accepts them with the same unchecked warning the file already tolerates. The holder passed on is the very object that section's onCreateViewHolder returned, so the cast inside the section holds.

The RecyclerView-level callbacks have no holder; they simply go to every section. The subtle part is timing. addSection can be called after the parent is already attached to a RecyclerView, and such a section would miss onAttachedToRecyclerView entirely. It would then receive an onDetachedFromRecyclerView without a matching attach. To avoid that, the parent remembers which RecyclerViews it is attached to, and addSection sends the attach callback to the new section for each of them before its refresh.

I hold those RecyclerViews through WeakReference, for the same reason SectionObserver holds its parent weakly. The adapter may outlive the view hierarchy, for instance when a fragment keeps its adapter across view recreation. onDetachedFromRecyclerView only fires when the adapter is swapped out, not when the view goes away, so a strong list could keep a whole dead view tree alive. On detach I walk the list backwards and remove both the matching entry and any entry whose referent has been collected, so the list cannot grow without bound. WeakReference is already imported, so no new import is needed.

Other paths I considered are worse. Making sections register themselves with the RecyclerView would break the encapsulation the SectionAdapter doc promises. Forwarding by position would fail for removed items. Broadcasting view callbacks to every section would hand holders to sections that never created them.

A few edge cases remain. With no sections, the helper returns -1 and all view callbacks are no-ops. The RecyclerView callbacks then just record or drop the reference. The same section added twice gets two attach calls, which reflects how it is really being used. Appending a section never shifts earlier type ranges, so holders created before an addSection still route correctly afterwards. The attach loop in addSection runs before notifyDataSetChanged, so a section is attached before it is asked for any views.

None of this changes what existing callers get. addSection keeps its signature and its refresh. onCreateViewHolder produces the same holders and the same exception text. Binding, counts and types are untouched. Sections that never override the callbacks see nothing new, because the base implementations they inherit are empty. The SectionAdapter doc gains a sentence saying these callbacks now arrive, so section authors know they can rely on them.

A test should build a parent from two recording sections with type counts 2 and 1. It should check that recycling a holder of parent type 2 reaches only the second section, and that a holder of type 1 reaches only the first. It should check that onFailedToRecycleView returns the owning section's answer and false for an unknown type. Finally, it should attach the parent to a RecyclerView, add a third section afterwards, and check that the third section receives the attach call and later the detach call. It should also confirm that onCreateViewHolder still passes the same local types as before.

@@ -16,6 +16,10 @@
      * collisions across multiple adapters. For example, the {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}
      * signature is identical between this class and {@link RecyclerView.Adapter}, but their behaviour
      * is very different. Also, includes the ability for encapsulated adapters to make use of multiple view types.
+     * <p>
+     * The parent also passes on the recycling, window attach and RecyclerView attach callbacks, so a
+     * section may override {@code onViewRecycled} and the related callbacks as it would in a
+     * stand-alone adapter.
      *
      * @param <VH> the view holder type of the section
      */
@@ -48,6 +52,11 @@
     }
 
     private final ArrayList<SectionAdapter> mSections = new ArrayList<>();
+    /**
+     * The RecyclerViews this adapter is attached to, held weakly like the parent in
+     * {@link SectionObserver}, so sections added later can still be told about them.
+     */
+    private final ArrayList<WeakReference<RecyclerView>> mRecyclerViews = new ArrayList<>();
 
     public SectionedAdapter() {
 
@@ -58,6 +67,13 @@
         // appended, so this index stays valid for the observer's life.
         section.registerAdapterDataObserver(new SectionObserver(this, mSections.size()));
         mSections.add(section);
+        // A section added after the adapter is attached still needs the attach callback.
+        for (int i = 0; i < mRecyclerViews.size(); i++) {
+            RecyclerView recyclerView = mRecyclerViews.get(i).get();
+            if (recyclerView != null) {
+                section.onAttachedToRecyclerView(recyclerView);
+            }
+        }
         // Adding a section changes the item count and the view-type ranges, so the whole list is
         // refreshed.
         notifyDataSetChanged();
@@ -74,18 +90,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // See if we can find the section with the proper view type.
-        final int n = mSections.size();
-
-        int offset = 0;
-        for (int i = 0; i < n; i++) {
-            SectionAdapter section = mSections.get(i);
-            if (viewType < (offset + section.getItemViewTypeCount())) {
-                return section.onCreateViewHolder(parent, viewType - offset);
-            }
-            offset += section.getItemViewTypeCount();
-        }
-
-        throw new IllegalStateException("Unknown type " + viewType);
+        final int index = getSectionIndexForViewType(viewType);
+        if (index < 0) {
+            throw new IllegalStateException("Unknown type " + viewType);
+        }
+
+        return mSections.get(index).onCreateViewHolder(parent, viewType - getStartingItemViewTypeForSection(index));
     }
 
     @Override
@@ -110,6 +120,40 @@
     }
 
     /**
+     * Hands the recycled holder to the section that created it. The holder's type is used rather
+     * than its position, since a recycled holder often has no adapter position any more.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        final SectionAdapter section = getSectionForHolder(holder);
+        if (section != null) {
+            section.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        final SectionAdapter section = getSectionForHolder(holder);
+        return section != null && section.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        final SectionAdapter section = getSectionForHolder(holder);
+        if (section != null) {
+            section.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        final SectionAdapter section = getSectionForHolder(holder);
+        if (section != null) {
+            section.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
      * Total of all section counts; empty sections add nothing.
      */
     @Override
@@ -162,6 +206,32 @@
     }
 
     /**
+     * Index of the section whose type range holds the given parent type, or -1 if none does.
+     * With type counts 2 and 3, type 3 gives section 1.
+     */
+    public int getSectionIndexForViewType(int viewType) {
+        final int n = mSections.size();
+
+        int offset = 0;
+        for (int i = 0; i < n; i++) {
+            offset += mSections.get(i).getItemViewTypeCount();
+            if (viewType < offset) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The section that created the holder, found by its parent-wide type, or null if none matches.
+     */
+    private SectionAdapter getSectionForHolder(RecyclerView.ViewHolder holder) {
+        final int index = getSectionIndexForViewType(holder.getItemViewType());
+        return index < 0 ? null : mSections.get(index);
+    }
+
+    /**
      * With section sizes 3 and 5, section 1 starts at position 3.
      */
     public int getStartingPositionForSection(int section) {
@@ -203,6 +273,30 @@
         }
 
         throw new IllegalStateException("Unknown position " + position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerViews.add(new WeakReference<>(recyclerView));
+        final int n = mSections.size();
+        for (int i = 0; i < n; i++) {
+            mSections.get(i).onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Drops the matching entry and any whose RecyclerView has already been collected.
+        for (int i = mRecyclerViews.size() - 1; i >= 0; i--) {
+            RecyclerView attached = mRecyclerViews.get(i).get();
+            if (attached == null || attached == recyclerView) {
+                mRecyclerViews.remove(i);
+            }
+        }
+        final int n = mSections.size();
+        for (int i = 0; i < n; i++) {
+            mSections.get(i).onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     /**
